The hint spinner adapter spreads the rule "position 0 is the hint, wrapped item i sits at i + 1" across five methods, each with its own literal 0 check and its own "- 1" shift. The "no dropdown layout" sentinel -1 also appears as a bare number in two unrelated places. Each method has to be read separately to confirm that it agrees with the others, and changing one spot risks shifting items by one somewhere else. The offset rule and the sentinel should each be stated once. What every caller and subclass sees must stay exactly as it is.

The adapter's whole job is a one-slot shift: the hint occupies position 0 and every wrapped position moves up by one. Today that rule is written out by hand in getDropDownView, getItem, getItemId, getView and isEnabled. Four of them test position == 0 or position != 0. getItemId tests position >= 1 instead. All of them subtract 1 before handing the position to the wrapped adapter. None of it is wrong, but nothing ties the copies together, and the one in getItemId is phrased differently from the rest.

The second duplicated fact is the -1 that stands for "no dropdown layout". The convenience constructor passes a bare -1 into the main constructor, and getDropDownView compares layoutResId against a bare -1. The comment in the constructor explains the meaning, but the comparison in getDropDownView depends on someone keeping the two numbers identical.

I want both facts stated once. I will add two private constants: HINT_POSITION with the value 0 and NO_LAYOUT with the value -1. I will also add two small private static helpers. isHintPosition answers whether a position is the hint row, and toWrappedPosition converts one of this adapter's positions to the wrapped adapter's position by subtracting 1. Every method that currently does either thing inline will call these instead.

The dropdown hint row has a rule of its own: a blank View when there is no layout, otherwise whatever createDropDownView inflates. I will move that into a private createHintDropDownView, so getDropDownView reads as a plain hint-or-wrapped branch, just as getView already does. createDropDownView itself stays protected and keeps its body. A subclass that overrides it to build a custom hint row in the dropdown is still reached through the new helper, so that extension point does not change.

I considered making the new helpers protected to match createHintView and createDropDownView. That would add methods subclasses could override. Overriding isHintPosition or toWrappedPosition independently of each other would break the shift, because those two must always agree. Keeping them private and static keeps the rule fixed and adds nothing to the class's public or protected surface. The constants are private for the same reason. The protected fields, the two constructors and every interface method keep their signatures, so the form that builds one of these adapters compiles and behaves as before.

getItemId needs care. It currently returns position - 1 for anything below 1, not just for 0. For position 0 that gives -1, and for a negative position such as -1 it gives -2 without touching the wrapped adapter. If I rewrote it as "hint ? -1 : wrapped id", a negative position would start reaching the wrapped adapter with a shifted index, which is a change in behaviour. So I keep the existing shape and write the condition as position > HINT_POSITION, which for ints is the same as position >= 1. The fallback is toWrappedPosition(position), which is exactly position - 1. The existing comment, "Position 0 gets id -1; position 3 gets the wrapped adapter's id for its item 2", stays true word for word.

getItem and getView only ever distinguished 0 from everything else, and isHintPosition expresses precisely that. getItem returns null for the hint and otherwise the wrapped item at toWrappedPosition(position). getView returns createHintView(parent) for the hint and otherwise the wrapped view, still passing null as convertView. isEnabled becomes the negation of isHintPosition, which is what position != 0 meant. The comment there about areAllItemsEnabled still holds.

In getDropDownView the comment explaining that convertView is not passed on stays where it is, since the call still passes null. Only the index expression changes. The constructor comment refers to -1 today. I will reword it to name NO_LAYOUT so it does not describe a literal that no longer appears there.

Here is one example. Take a wrapped adapter with three items and layoutResId left at -1 through the short constructor. At present, getDropDownView(0, …) sees position == 0 and layoutResId == -1 and returns new View(context). With the helpers, isHintPosition(0) is true, and createHintDropDownView sees layoutResId == NO_LAYOUT and returns new View(context) as well. getDropDownView(2, …) currently calls adapter.getDropDownView(1, null, parent). Afterwards it calls it with toWrappedPosition(2), which is 1, so the call is the same.

Another example uses ids. getItemId(0) returns -1 now because 0 >= 1 is false and 0 - 1 is -1. Afterwards 0 > 0 is false and toWrappedPosition(0) is -1. getItemId(3) now returns adapter.getItemId(2). Afterwards 3 > 0 holds and toWrappedPosition(3) is 2, giving the same call. getItem(0) stays null and getItem(3) stays adapter.getItem(2).

I am deliberately leaving some things alone. getCount returns 0 for an empty wrapped adapter rather than a lone hint row, and I keep that rule and its comment. isEmpty, the observer forwarding, hasStableIds, getItemViewType and getViewTypeCount have nothing to do with the offset. I am also not changing the decision to always pass null as convertView. That is a behavioural choice, not duplication, and changing it would alter what the wrapped adapter receives.

A test should pin down the mapping at its edges. With a three-item wrapped adapter it should check that getCount is 4 and that getItem(0) is null while getItem(1) through getItem(3) match wrapped items 0 through 2. It should check that getItemId(0) is -1 and that isEnabled(0) is false while isEnabled(1) is true. It should also check that the dropdown view at 0 is a bare View with the short constructor and an inflated row when a layout id is given. An empty wrapped adapter should still report a count of 0. A subclass overriding createDropDownView should still have its view used for the dropdown hint row.

@@ -27,6 +27,12 @@
     protected String hintText;
     protected LayoutInflater inflater;
 
+    // Position of the hint row; wrapped item i is shown at position i + 1.
+    private static final int HINT_POSITION = 0;
+
+    // Value of layoutResId meaning no dropdown layout is inflated for the hint position.
+    private static final int NO_LAYOUT = -1;
+
     public HintSpinnerAdapter(SpinnerAdapter adapter, int layoutResId, Context context, String hintText) {
         this.adapter = adapter;
         this.context = context;
@@ -36,13 +42,28 @@
     }
 
     public HintSpinnerAdapter(SpinnerAdapter adapter, Context context, String hintText) {
-        // A layoutResId of -1 means no dropdown layout; getDropDownView then returns a blank View
-        // for the hint position.
-        this(adapter, -1, context, hintText);
+        // A layoutResId of NO_LAYOUT means no dropdown layout; getDropDownView then returns a
+        // blank View for the hint position.
+        this(adapter, NO_LAYOUT, context, hintText);
     }
 
     protected View createDropDownView(ViewGroup parent) {
         return this.inflater.inflate(this.layoutResId, parent, false);
+    }
+
+    // Builds the dropdown row for the hint position: a blank View when there is no dropdown
+    // layout, otherwise the row from createDropDownView.
+    private View createHintDropDownView(ViewGroup parent) {
+        return this.layoutResId == NO_LAYOUT ? new View(this.context) : this.createDropDownView(parent);
+    }
+
+    private static boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
+    }
+
+    // Maps a position of this adapter to the matching position of the wrapped adapter.
+    private static int toWrappedPosition(int position) {
+        return position - 1;
     }
 
     @Override
@@ -67,23 +88,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return this.layoutResId == -1 ? new View(this.context) : this.createDropDownView(parent);
+        if (isHintPosition(position)) {
+            return this.createHintDropDownView(parent);
         } else {
             // convertView is not passed on, so the wrapped adapter builds a new view on each call.
-            return this.adapter.getDropDownView(position - 1, null, parent);
+            return this.adapter.getDropDownView(toWrappedPosition(position), null, parent);
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : this.adapter.getItem(position - 1);
+        return isHintPosition(position) ? null : this.adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Position 0 gets id -1; position 3 gets the wrapped adapter's id for its item 2.
-        return position >= 1 ? this.adapter.getItemId(position - 1) : position - 1;
+        return position > HINT_POSITION
+                ? this.adapter.getItemId(toWrappedPosition(position))
+                : toWrappedPosition(position);
     }
 
     @Override
@@ -93,7 +116,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? this.createHintView(parent) : this.adapter.getView(position - 1, null, parent);
+        return isHintPosition(position)
+                ? this.createHintView(parent)
+                : this.adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -115,7 +140,7 @@
     public boolean isEnabled(int position) {
         // Together with areAllItemsEnabled returning false, this keeps the hint row from being
         // chosen in the dropdown.
-        return position != 0;
+        return !isHintPosition(position);
     }
 
     @Override
